Pinch zoom cannot be turned on. The controller carries all the machinery for it (a scale, near and far limits, a running zoom distance), but nothing outside the class can set any of it. The flag stays false from construction, and reset sets it false again with both limits at zero. Games using the follow camera therefore get no zoom at all.

Callers need a way to switch pinch zoom on with their own limits and sensitivity, and to switch it off again so the camera returns to its unzoomed distance. They should also be able to ask whether zoom is on and how far the camera is zoomed.

The zoom path in update runs only when zoomEnabled is true. It also does nothing while maxZoom and minZoom are both zero, and it scales the pinch delta by zoomScale. All three values are private. zoomEnabled starts false, and reset sets it false again with both limits at 0 and the scale at 1. nothing in the class ever sets them to anything else. onTouch likewise computes zoomDelta only under zoomEnabled. The whole pinch branch is dead code from a caller's point of view. The follow camera in the race code, which picks FOLLOW and attaches a player model, has no way to let the player zoom.

What is missing is a public way to turn zoom on with limits and a scale, and a matching way to turn it off. I want the on switch to take the three values together: minZoom (how far the camera may back away), maxZoom (how far it may move in) and the scale. Setting them one at a time would leave windows where the flag is on but the limits are still 0. update then logs "zoom limit == 0, return" every frame. One call keeps the state consistent. The values are checked with Assert, the same way the constructor checks its arguments. Both limits must not be negative, and the scale must be positive. A negative minZoom would flip the lower clamp bound -minZoom above zero, and a zero or negative scale would freeze or invert the pinch.

The clamping that update does today is the only code that moves the camera for zoom. It moves the camera back out by the old total with moveCamera code 2, adds the delta, clamps to the range -minZoom..maxZoom, and moves in by the new total with code 1. Turning zoom on with new limits needs exactly the same step, because a zoom distance left over from earlier may lie outside the new range. So I pull that sequence into a private helper that takes the wanted total, clamps it and moves the camera. update then calls it with zoomDistance + zoomDelta, and the comment above it, including the 9 plus 3 with maxZoom 10 giving 10 example, stays true. Enabling calls the same helper with the current zoomDistance, which leaves an in-range value where it is and pulls an out-of-range one back at once. Copying the clamp into a second place would have been the other obvious route, but the two copies could drift.

Turning zoom off should not leave the camera stuck at its zoomed spot. Nothing would move it back until reset, and reset also clears the view models and the mode. So the off switch clears the flag and any pending zoomDelta. If zoomDistance is not zero, it moves the camera back out by that amount with code 2 and sets zoomDistance to 0. That is the same undo half the helper performs. The limits and scale are left alone. Turning zoom on again therefore restores them, while reset still wipes everything as it does now.

Clearing zoomDelta in both switches matters. onTouch may have stored a delta from the last pinch event just before the switch. Without clearing it, the next update would apply a step measured under the old settings, or after zoom was meant to be off. update only touches zoomDelta when zoomEnabled is true, so a stale delta would otherwise sit there until zoom came back on.

Two read-only accessors complete the feature, in the same style as isInputEnabled. One reports whether zoom is on, and the other reports the current clamped zoom distance. A HUD or the race code can use them, for example to save and restore the zoom across a restart. Neither changes any state.

Here is a worked example, with screen density 2. A caller turns zoom on with minZoom 5, maxZoom 10 and scale 1, and the fingers spread from 200 px to 230 px. onTouch now stores a zoomDelta of 30. update scales it to 30 × 1 / 2 = 15 and calls the helper with 0 + 15. The helper clamps that to 10 and moves the camera in by 10. Today the same gesture does nothing, because zoomEnabled is false and onTouch never computes a delta. If the caller then turns zoom off, the camera moves out by 10 and zoomDistance reads 0. If it instead turns zoom on again with maxZoom 4, the existing 10 is pulled back to 4 immediately.

One edge case remains. lastPinchDistance is refreshed only when a multi-touch starts or while zoom is on. If zoom is switched on in the middle of a pinch, the first delta is measured from the start of that pinch and may be a large jump. The clamp bounds it, and I judge that acceptable rather than reaching into the touch handling. reset keeps its current behaviour: it calls applyPosition, so the camera returns to its base placement regardless of zoomDistance, and it turns zoom off with zeroed limits.

The class header comment does not yet say that zoom is only applied once it has been enabled. I am updating it to name the on and off switches and how the camera moves back.

Tests should cover several things. Enabling with limits and feeding a pinch delta should clamp the zoom distance to maxZoom in the positive direction and to -minZoom in the negative direction. Disabling should return the zoom distance to 0 and stop later pinches from moving the camera. Re-enabling with a tighter limit should pull an existing distance inside it. Negative limits and a non-positive scale should fail the assertions. Calls that are valid today, such as the constructor, setViewMode(FOLLOW) and the followModel field, are untouched.

@@ -5,6 +5,8 @@
  * update, called with the frame time, then applies the zoom and the active model's update.
  * disableInput makes both do nothing, and reset returns the camera to its initial placement and
  * the NONE mode.
+ * Pinch zoom is only applied after enableZoom has given it limits and a scale; disableZoom turns
+ * it off again and moves the camera back to its unzoomed distance. reset also turns zoom off.
  */
 package com.belletra.f3d.camera;
 
@@ -78,6 +80,17 @@
 		camera.getDirection();
 	}
 
+	private void applyZoomDistance(float distance)
+	{
+		camera.moveCamera(2, zoomDistance);
+		zoomDistance = distance;
+		if (zoomDistance > maxZoom)
+			zoomDistance = maxZoom;
+		else if (zoomDistance < -minZoom)
+			zoomDistance = -minZoom;
+		camera.moveCamera(1, zoomDistance);
+	}
+
 	private static int[] viewModeOrdinalMap()
 	{
 		int[] viewModeMap;
@@ -167,13 +180,7 @@
 						// The old total is moved with code 2 and the new clamped total with code
 						// 1, so zoomDistance is a running total kept within -minZoom..maxZoom; 9
 						// plus 3 with maxZoom 10 becomes 10.
-						camera.moveCamera(2, zoomDistance);
-						zoomDistance += zoomDelta;
-						if (zoomDistance > maxZoom)
-							zoomDistance = maxZoom;
-						else if (zoomDistance < -minZoom)
-							zoomDistance = -minZoom;
-						camera.moveCamera(1, zoomDistance);
+						applyZoomDistance(zoomDistance + zoomDelta);
 						// Clearing the delta keeps one pinch step from being applied again on
 						// later frames.
 						zoomDelta = 0.0F;
@@ -270,6 +277,39 @@
 		inputEnabled = true;
 	}
 
+	/**
+	 * Turns pinch zoom on. The camera may move up to maxZoom forward towards the target and up to
+	 * minZoom back from its start; scale multiplies each pinch step before it is divided by screen
+	 * density. A current zoom outside the new limits is pulled back inside them at once.
+	 */
+	public final void enableZoom(float minZoom, float maxZoom, float scale)
+	{
+		Assert.assertTrue(minZoom >= 0.0F);
+		Assert.assertTrue(maxZoom >= 0.0F);
+		Assert.assertTrue(scale > 0.0F);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		zoomScale = scale;
+		zoomDelta = 0.0F;
+		applyZoomDistance(zoomDistance);
+		zoomEnabled = true;
+	}
+
+	/**
+	 * Turns pinch zoom off and moves the camera back to its unzoomed distance. The limits and
+	 * scale are kept.
+	 */
+	public final void disableZoom()
+	{
+		zoomEnabled = false;
+		zoomDelta = 0.0F;
+		if (zoomDistance != 0.0F)
+		{
+			camera.moveCamera(2, zoomDistance);
+			zoomDistance = 0.0F;
+		}
+	}
+
 	public final Camera getCamera()
 	{
 		return camera;
@@ -283,6 +323,16 @@
 	public final boolean isInputEnabled()
 	{
 		return inputEnabled;
+	}
+
+	public final boolean isZoomEnabled()
+	{
+		return zoomEnabled;
+	}
+
+	public final float getZoomDistance()
+	{
+		return zoomDistance;
 	}
 
 	/**
